Tap detection on a pointer area can only report plain taps. Holds and second taps are handled further down, but callers have no way to supply handlers for them, so a long press is reported as an ordinary tap and two quick taps as two separate ones. Callers of `detectTaps` should be able to pass optional `onHold` and `onSecondTap` handlers alongside `onPress` and `onTap`. A second press should be claimed from other handlers just as the first one is. Existing `detectTaps` calls must compile and behave exactly as they do today, including those that pass `onTap` as a trailing lambda.

`detectTaps` accepts `onPress` and `onTap` and nothing else. Inside `fling`, `onHold` and `onSecondTap` are local values fixed to null, and the comment above them says that their branches never run. The gesture logic for holds and second taps is therefore already written, down to timeouts and press-scope bookkeeping, but no caller can reach it. What is missing is a route for two callbacks from the public function to `fling`.

Inside `fling` the change is small. The two local nulls become parameters with the same names and the same nullable types, placed between `onPress` and `onTap`. Every later check such as `if (onHold != null)` keeps its meaning, and the smart casts still hold because function parameters are as stable as local values. The comment about branches that never run becomes false, so it goes, and a short description of what a null callback means takes its place.

The harder question is the public signature. Adding two defaulted parameters to the existing function looks simplest, but neither position is safe. If they go after `onTap`, a call like `detectTaps { ... }` binds its trailing lambda to the last parameter, which would no longer be `onTap`. If they go between `onPress` and `onTap`, a call that passes both arguments by position hands its tap handler to a hold or second-tap parameter of the same type. That call would compile and quietly do the wrong thing.

An overload avoids both problems, provided it cannot compete with the existing function during overload resolution. I leave `onHold`, `onSecondTap` and `onTap` without defaults in the new signature and let only `onPress` default to `sentinel2`. A call to today's function has at most two arguments, so it can never satisfy an overload with three required parameters. The cost is that a caller who wants only one of the extra handlers must write null for the other, which is clear enough with named arguments. Keeping `onTap` last means that a trailing lambda has the same meaning in both forms.

The two-parameter function then delegates to the overload with null for both new handlers. It passes its `onPress` reference straight through, and this matters because `sentinel2` is compared by identity: a wrapper lambda would make the default handler look like a real one, and the press callback would be launched for nothing. Since `fling` gets the same two nulls that it hard-codes today, existing callers keep their current results.

A long press shows the difference. Suppose that `holdTimeoutMillis` is 500 and a pointer goes down, stays in place for 2000 ms and lifts. Today the fixed null means that there is no hold, so the clean lift ends in `onTap`. With an `onHold` handler, the press should be reported once as a hold after about 500 ms, the remaining events are drained, and `onTap` is not called. The first-press branch probably has the same shape as the second-press one, where `onHold(secondDown.position)` is followed by `awaitIdle()`, a release and a return.

Two quick taps show the other difference. Take a `repeatTimeoutMillis` of 300, a first lift at 80 ms and a second press at 200 ms that lifts cleanly. Today each tap is a gesture of its own, and `onTap` runs twice. With an `onSecondTap` handler, the second press arrives 120 ms after the first lift, which is inside the window, so `onSecondTap` runs once with the position of the second lift and `onTap` does not run at all. If no second press comes, `onTap` runs with the first lift's position once the window has passed. That delay is unavoidable, so the documentation of the overload has to mention it.

Making the second-tap path reachable exposes one gap. `fling` calls `down.consume()` on the first down, which tells other handlers that the press is taken, but `secondDown` goes straight to the reset job without being consumed. While the path was dead this did no harm. Now a parent handler could see the second press as free and start its own gesture in the middle of a double tap. I consume `secondDown` right after the null check, so both presses are claimed in the same way. Only the new overload can reach this line with a non-null `onSecondTap`, so nothing changes for present callers.

Two outcomes of the second press deserve a stated rule, because callers will now meet them. If the second press turns into a hold, the branch returns after `onHold` without reporting the first tap. I keep that, since the hold is what the user ended up doing, and firing a tap afterwards would trigger two actions. If the second press is cancelled, for example because it leaves the bounds, the code falls through to `onTap` with `up.position`. That is right as well, because the first tap was complete by itself. Both rules get a comment where they apply, and the `onTap` documentation covers them too.

I considered folding the hold handling of the first and second press into one helper, because a shared shape invites it. The early return after a hold makes that awkward, and it would mix a restructuring into a feature whose logic is already in place. I also leave the timeouts in the density configuration and do not make them arguments, because nothing about exposing the handlers requires callers to tune them.

Tests should first pin compatibility: a trailing-lambda call, a positional two-argument call and a named-argument call must all still resolve to the existing function, and a 2000 ms press through it must still end in `onTap`. For the overload, I would cover a hold without a following tap, a double tap without any `onTap`, and a single tap reported only after the repeat window.

The second press needs its own cases: held, cancelled and lifted cleanly, each with an assertion on which callbacks ran and with which position. One more test should check that the second down is consumed by the time a parent sees it. Finally, passing null for both handlers to the overload should give the same callbacks as the two-parameter function, because that equivalence is what the delegation relies on.

@@ -4,8 +4,11 @@
  * pointers pass the press-start check, consumes it and launches a reset. Each later press-scope
  * step is chained behind that reset with launchIn, so the steps keep their order even though they
  * run in separate coroutines. fling then waits for all pointers to lift and gives up if a pointer
- * is consumed or leaves the bounds plus touch padding. It ends with release or cancel and calls
- * onTap only after a clean release.
+ * is consumed or leaves the bounds plus touch padding. It ends with release or cancel.
+ *
+ * A clean release counts as a tap. If onHold is supplied, a press that outlasts the hold timeout is
+ * reported as a hold instead. If onSecondTap is supplied, a tap is held back until the repeat
+ * timeout has passed, because another press within that time may turn the pair into a second tap.
  */
 package unnamed
 
@@ -45,14 +48,42 @@
     }
 }
 
+/**
+ * Detects plain taps only. onTap runs as soon as a press lifts cleanly, however long it lasted. Use
+ * the overload with onHold and onSecondTap to tell holds and second taps apart from plain taps.
+ */
 suspend fun PointerArea.detectTaps(
     onPress: suspend PressScope.(OffsetMath) -> Unit = sentinel2,
     onTap: ((OffsetMath) -> Unit)? = null,
 ) {
+    detectTaps(onPress = onPress, onHold = null, onSecondTap = null, onTap = onTap)
+}
+
+/**
+ * Detects taps, holds and second taps. Pass null for a gesture that should not be told apart from a
+ * plain tap.
+ *
+ * onHold, onSecondTap and onTap have no defaults on purpose: with three required parameters this
+ * overload can never compete with the two-parameter one when a call is resolved.
+ *
+ * @param onPress runs in the press scope for every press, including the second one
+ * @param onHold runs with the down position once a press outlasts the hold timeout; the rest of
+ * that gesture is consumed and reported neither as a tap nor as a second tap
+ * @param onSecondTap runs with the position of the second lift when a second press starts within
+ * the repeat timeout and lifts cleanly; supplying it delays onTap until that timeout has passed
+ * @param onTap runs with the lift position of a single tap, also when a second press follows but
+ * is cancelled; it does not run when the second press becomes a second tap or a hold
+ */
+suspend fun PointerArea.detectTaps(
+    onPress: suspend PressScope.(OffsetMath) -> Unit = sentinel2,
+    onHold: ((OffsetMath) -> Unit)?,
+    onSecondTap: ((OffsetMath) -> Unit)?,
+    onTap: ((OffsetMath) -> Unit)?,
+) {
     coroutineScope {
         val pressScope = PressScope(this@detectTaps)
         awaitGestures {
-            fling(this@coroutineScope, pressScope, onPress, onTap)
+            fling(this@coroutineScope, pressScope, onPress, onHold, onSecondTap, onTap)
         }
     }
 }
@@ -72,16 +103,19 @@
         block()
     }
 
+/**
+ * Handles one gesture from its first down to its last callback. Without onHold a press may last any
+ * time and still be a tap; without onSecondTap the gesture ends at the first lift and does not wait
+ * for another press.
+ */
 private suspend fun ScopedDensity.fling(
     scope: CoroutineScope,
     pressScope: PressScope,
     onPress: suspend PressScope.(OffsetMath) -> Unit,
+    onHold: ((OffsetMath) -> Unit)?,
+    onSecondTap: ((OffsetMath) -> Unit)?,
     onTap: ((OffsetMath) -> Unit)?,
 ) {
-    // No hold or second-tap callbacks are supplied, so their branches never run
-    val onHold: ((OffsetMath) -> Unit)? = null
-    val onSecondTap: ((OffsetMath) -> Unit)? = null
-
     val down = awaitResult()
     down.consume()
     val resetJob = scope.launch { pressScope.reset() }
@@ -125,6 +159,8 @@
         onTap?.invoke(up.position)
         return
     }
+    // Claim the second press like the first, so no other handler starts a gesture from it.
+    secondDown.consume()
     val secondResetJob = scope.launch {
         job.join()
         pressScope.reset()
@@ -137,6 +173,8 @@
     if (onHold != null) {
         secondUp = when (val result = awaitTimeout(Phase.Main)) {
             HoldResult.Held -> {
+                // The hold replaces the whole gesture, so the first tap is deliberately not
+                // reported.
                 onHold(secondDown.position)
                 awaitIdle()
                 scope.launchIn(secondResetJob) { pressScope.release() }
@@ -156,6 +194,7 @@
         return
     }
     scope.launchIn(secondResetJob) { pressScope.cancel() }
+    // Only the second press was cancelled. The first tap was complete, so it still counts.
     onTap?.invoke(up.position)
 }
 
